A leader can append jobs to a group's queue, empty it, or advance past the current job, but cannot take out a single job. One mistaken entry means clearing the queue and adding the rest again. Please support `/leader queue <group> remove <position>`, counting from 1 in the order the queue is listed. On success the player should see what is left in the queue. An empty queue or a position past the end should fail and leave the queue as it was. Tab completion should offer the positions that exist.

The class comment sums up what a leader can do with a group queue today: list it, `add` a job at the end, `clear` everything, or move on with `next`. Nothing in that set touches one chosen entry. The only ways to shorten a queue are to empty it or to advance the group, and advancing acts on the group, so it is no way to correct a typing mistake.

The cost is easy to see with an example. Say group 0 holds three jobs, A, B and C, and B was added by mistake. `/leader queue 0 remove 2` matches nothing under the group argument at present, so the command is refused and the queue stays A, B, C. The leader has to run `clear` and then add A and C again, which is three commands to undo one.

I want to identify the entry by position and not by job name. Nothing in `add` as documented forbids the same job twice, so a name could match several entries and I would have to invent a rule about which one goes. A position is never ambiguous, and the listing already shows the jobs in order. Counting from 1 suits a player reading that list, even though the group number starts at 0; the class comment should say so plainly, because the two conventions sit side by side in one command.

The lower bound can live in the argument itself: `IntegerArgumentType.integer(1)` means 0 or a negative number is refused during parsing. The upper bound cannot. The group range can be fixed at registration because it comes from `getMaxGroups()`, but the length of a queue differs per player and per group and changes all the time. That check therefore belongs in the handler, after the queue has been read.

For a position past the end I need a failure text. A new translation key would need an entry in the language resources as well, and until then the player would see a raw key. Brigadier already has the right error in `BUILT_IN_EXCEPTIONS.integerTooHigh()`, which takes the number found and the maximum. The handler already declares `CommandSyntaxException`, so throwing it fits. The summary at the top says each handler returns 0 on failure, so it has to mention this exception.

An empty queue deserves its own answer, because telling someone that the highest allowed position is 0 is no help. The key `trnightmare.skill.leader.queue.empty` already takes the group number, so I send it through `sendFailure` and return 0. Both refusals happen before anything is changed or stored, so a failed removal leaves the queue alone.

On success I want to show what remains, since that confirms the right entry went and gives the new positions for a further removal. The listing handler already chooses between the empty message and the aqua list, but that choice is inlined right after it reads the queue. I move it into a small helper, `showQueue`, which both handlers call. The keys, arguments and colour stay as they are, so the listing sends the same messages as before, and no second copy of the branch can drift away from it.

Going back to the example, `/leader queue 0 remove 2` now removes index 1, stores A and C with `setQueue`, and shows that list with a result of 1. With the same three jobs, position 4 makes `4 > 3` true, so the exception is created with 4 and 3 and the stored queue is not written. Position 3 is still valid, because the comparison is strictly greater. If the queue holds only A, position 1 empties it and the helper picks the empty message, sent this time as an ordinary message and not as a failure.

The removal changes the list returned by `getQueue` and then writes it back. That needs a modifiable list. `add` also writes the whole list back, and probably relies on the same property, so I follow that pattern and do not take a defensive copy in only one of the two handlers. What `getQueue` returns after `clear` has stored an empty list still has to be checked, although removal stops on an empty queue before it tries to modify anything.

Completion should help here, because counting entries by eye is where mistakes come from. A second suggestion provider next to the job one reads the group from the context and offers 1 up to the queue size, so three jobs give 1, 2 and 3 and an empty queue gives nothing. It cannot use `leader()` for its check, since that method reports a failure to non-leaders and completion runs while someone is still typing. It uses `getPlayer()`, which may be null for the console, and offers no suggestions if there is no player or no leader instance.

Completion is only a hint, though. The queue may change between the suggestion and the moment the command runs, for instance if the group advances in between, so the handler still has to check the position against the list it has just read. It also means that a position can point to a different job than the one seen a moment earlier. Showing the remaining queue makes that noticeable, and I think that is enough for a command typed by hand.

A test should pin down removal from the start, middle and end of a three-job queue, with the order of the others preserved. It should also cover removing the only job, a repeated job where just the chosen occurrence goes, position 4 of 3 leaving the queue untouched, position 0 refused at parsing, and an empty queue returning 0. For completion, a leader with two queued jobs should be offered 1 and 2, and a player without a leader instance should get neither suggestions nor a failure message.

@@ -1,11 +1,12 @@
 /*
  * Registers the /leader queue command tree, which lets a player who has a leader instance view and
- * edit a job queue kept per group through LeaderGroupHelper. All four handlers first call leader()
+ * edit a job queue kept per group through LeaderGroupHelper. All five handlers first call leader()
  * to resolve the executing player and reject non-leaders, then read a group index that Brigadier
  * has already range-checked. add looks up the typed job, checks a configured size limit and writes
- * the whole list back with setQueue, while clear writes an empty list. next finds the group's
- * current job from a loaded member and passes it to SubordinateBehaviours.advance. Each handler
- * returns 1 on success and 0 on failure.
+ * the whole list back with setQueue, remove does the same without the job at one position, and
+ * clear writes an empty list. next finds the group's current job from a loaded member and passes
+ * it to SubordinateBehaviours.advance. Each handler returns 1 on success and 0 on failure, except
+ * that remove throws Brigadier's integer-too-high error for a position past the end of the queue.
  */
 package com.github.ixrotro.trnightmare.feature.leader;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,7 +38,8 @@
 
 /**
  * The group job queue. {@code /leader queue <group>} lists it, {@code add <job>} appends a
- * job unless the queue is already full, {@code clear} empties it, and {@code next} advances
+ * job unless the queue is already full, {@code remove <position>} takes out the job at that
+ * place in the list, counting from 1, {@code clear} empties it, and {@code next} advances
  * the group past its current job.
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -51,6 +54,23 @@
             (ctx, builder) -> SharedSuggestionProvider.suggest(
                     Arrays.stream(LeaderJob.values())
                             .map(job -> job.name().toLowerCase(Locale.ROOT)), builder);
+
+    /**
+     * Suggests the positions in the chosen group's queue, from 1 up to its size. A source without
+     * a leader instance gets no suggestions. leader() is not used for that check because it would
+     * send its failure message while the player is still typing.
+     */
+    private static final SuggestionProvider<CommandSourceStack> POSITIONS =
+            (ctx, builder) -> {
+                ServerPlayer player = ctx.getSource().getPlayer();
+                if (player == null || LeaderProgression.leaderInstance(player).isEmpty()) {
+                    return builder.buildFuture();
+                }
+                int group = IntegerArgumentType.getInteger(ctx, "group");
+                int size = LeaderGroupHelper.getQueue(player, group).size();
+                return SharedSuggestionProvider.suggest(
+                        IntStream.rangeClosed(1, size).mapToObj(Integer::toString), builder);
+            };
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -66,6 +86,11 @@
                                         .then(Commands.argument("job",
                                                         StringArgumentType.word())
                                                 .suggests(JOBS).executes(LeaderQueueCommand::add)))
+                                .then(Commands.literal("remove")
+                                        .then(Commands.argument("position",
+                                                        IntegerArgumentType.integer(1))
+                                                .suggests(POSITIONS)
+                                                .executes(LeaderQueueCommand::remove)))
                                 .then(Commands.literal("clear")
                                         .executes(LeaderQueueCommand::clear))
                                 .then(Commands.literal("next")
@@ -97,6 +122,14 @@
         int group = IntegerArgumentType.getInteger(ctx, "group");
         List<LeaderJob> queue =
                 LeaderGroupHelper.getQueue(player, group);
+        showQueue(player, group, queue);
+        return 1;
+    }
+
+    /**
+     * Tells the player what the group's queue holds. Shared by list and remove.
+     */
+    private static void showQueue(ServerPlayer player, int group, List<LeaderJob> queue) {
         // An empty queue gets its own message, so names() is only called with at least one job.
         if (queue.isEmpty()) {
             player.sendSystemMessage(Component.translatable(
@@ -106,7 +139,6 @@
                     "trnightmare.skill.leader.queue.list", group, names(queue))
                     .withStyle(ChatFormatting.AQUA));
         }
-        return 1;
     }
 
     private static int add(CommandContext<CommandSourceStack> ctx)
@@ -145,6 +177,36 @@
         player.sendSystemMessage(Component.translatable(
                 "trnightmare.skill.leader.queue.added", job.getDisplayName(), group, queue.size(), limit)
                 .withStyle(ChatFormatting.GREEN));
+        return 1;
+    }
+
+    /**
+     * Takes one job out of the queue by its place in the listed order, where 1 is the first job,
+     * and then shows the player what is left.
+     */
+    private static int remove(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer player = leader(ctx);
+        if (player == null) return 0;
+        int group = IntegerArgumentType.getInteger(ctx, "group");
+        int position = IntegerArgumentType.getInteger(ctx, "position");
+        List<LeaderJob> queue =
+                LeaderGroupHelper.getQueue(player, group);
+        if (queue.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatable(
+                    "trnightmare.skill.leader.queue.empty", group));
+            return 0;
+        }
+        // Brigadier only enforces the lower bound of 1, because the queue size is not known at
+        // registration. With 3 queued jobs, position 3 is accepted and position 4 is refused.
+        if (position > queue.size()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh()
+                    .create(position, queue.size());
+        }
+        // As in add, the list from getQueue is changed in place and then stored with setQueue.
+        queue.remove(position - 1);
+        LeaderGroupHelper.setQueue(player, group, queue);
+        showQueue(player, group, queue);
         return 1;
     }
 
